The clickable-annotation setup in `ClickableSpanTextView` is harder to follow than it needs to be. It keeps two copies of the text: spans are looked up on the mutable copy, but their positions are read from the original. It also casts the resource text to `SpannedString`, so a string resource with no markup crashes instead of simply having nothing to make clickable.

The annotation handling should work on a single text and be separate from loading the resource and configuring the view. A plain resource should just be displayed, and annotated resources must behave as they do now.

Today `setClickablePart` loads the resource with `getContext().getText(text)` and casts the result to `SpannedString` into `msgText`. It then wraps that in a `SpannableString` named `span` and fetches the `Annotation` spans from `span`, with the upper bound taken from `msgText.length()`. Each span's start and end come from `msgText.getSpanStart` and `msgText.getSpanEnd`. The result is correct only because the copy constructor preserves span positions, so the start and end found on the original match those of the copy. A reader still has to work that out, and the method mixes resource loading, span mapping and view setup in one block.

The cast is the other weak point. As the existing comment says, `getText` returns a `SpannedString` only when the resource has markup. A plain resource therefore throws a `ClassCastException` before anything is shown. Casting to `Spanned` would make the code tidier but would not fix that. The simpler approach avoids the cast entirely: `SpannableString` has a constructor that takes any `CharSequence`. It copies spans when the input is `Spanned`, and a plain `String` gives a copy with no spans. Once that copy exists, the original never needs to be consulted again.

The plan is to build the mutable copy straight from `getText` and move the annotation loop into a private static helper. The helper takes a `Spannable` and the map. It reads the annotations, their starts and ends, and the length from that one object, then attaches the mapped `ClickableSpan` over each annotation's range with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, as now. The public method then reads as three steps: copy the text, apply the spans, then set the text and movement method.

I considered folding the helper back into the method so only the variables are tidied. However, a separate method that works only on a `Spannable` states its contract more clearly: every annotation gets the span mapped to its value, over exactly its range. It could also be called on any spannable later without touching the view. Making it static shows that it does not depend on view state. The cast is gone and the helper's parameter type is `Spannable`, so the import of `SpannedString` goes away and `android.text.Spannable` comes in. `Spanned` stays imported for the flag constant.

The behaviour for annotated resources stays the same. Take a resource whose text is "Accept terms", with `terms` wrapped in an annotation of value "terms", and a map holding one span under "terms". Today the annotation spans positions 7 to 12 in `msgText`, and the clickable span is set on `span` over 7 to 12. After the change the copy carries the annotation at 7 to 12 and the helper sets the span on that same object over 7 to 12, so the result is identical. Now take a resource "Accept terms" with no markup. Today the cast throws. After the change the copy has no annotations, the loop does nothing, the plain text is set, and the movement method is installed as before. This is the one difference a caller can notice, and I state it in the Javadoc for the `text` parameter so the documentation no longer claims annotations are required.

Some things stay as they are on purpose. The early return for a null map stays. Matching is still on `annotation.getValue()` only, with the key attribute ignored, and that comment moves into the helper with the loop. An annotation whose value is missing from the map still passes the `null` result of `get` to `setSpan`, as it does now. Changing that would be a separate decision, not part of this simplification. The comment about the cast becomes false and is replaced by one that explains the copy and the plain-text case.

Adding spans while looping is safe because the annotation array is fetched once, before any new span is attached. New `ClickableSpan`s do not shift the ranges of existing annotations.

A test should cover three cases. For an annotated resource with two differently valued annotations, each mapped `ClickableSpan` should end up over exactly its annotation's range. For a plain resource, the method should complete and leave the text equal to the resource string with no `ClickableSpan`s. With a null map, the previously set text should stay untouched.

@@ -2,9 +2,9 @@
 
 import android.content.Context;
 import android.text.Annotation;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
-import android.text.SpannedString;
 import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 
@@ -45,36 +45,42 @@
      * Any number and combination of spans can be set
      *
      * @param clickableSpans spans that will be applied, keyed by annotation value
-     * @param text string resource containing the annotations to apply spans to
+     * @param text string resource containing the annotations to apply spans to; a resource
+     *             without annotations is shown as plain text
      */
     public void setClickablePart(HashMap<String, ClickableSpan> clickableSpans, @StringRes int text) {
         // A null map leaves the current text untouched.
         if (clickableSpans == null) return;
 
-        // getText returns a SpannedString only when the resource carries markup, so the resource
-        // must contain at least one annotation for this cast to succeed.
-        SpannedString msgText = (SpannedString) getContext().getText(text);
-        // The resource's SpannedString is immutable, so spans are added to a mutable copy.
-        SpannableString span = new SpannableString(msgText);
+        // The resource's text is immutable, so spans are added to a mutable copy. The copy keeps
+        // the resource's annotations; a resource without markup simply yields no annotations.
+        SpannableString span = new SpannableString(getContext().getText(text));
+        applyClickableSpans(span, clickableSpans);
 
-        int end = msgText.length();
-        Annotation[] annotations = span.getSpans(0, end, Annotation.class);
+        setText(span);
+        // Without a movement method the TextView does not deliver taps to ClickableSpans.
+        setMovementMethod(new ColoredLinkMovementMethod());
+    }
+
+    /**
+     * Attaches to every annotation in {@code text} the ClickableSpan mapped to its value,
+     * covering exactly the range the annotation covers.
+     */
+    private static void applyClickableSpans(Spannable text, HashMap<String, ClickableSpan> clickableSpans) {
+        Annotation[] annotations = text.getSpans(0, text.length(), Annotation.class);
 
         for (Annotation annotation : annotations) {
             // Only the annotation's value is matched against the map keys; its key attribute is
             // not checked.
             ClickableSpan spanToApply = clickableSpans.get(annotation.getValue());
 
-            span.setSpan(
+            text.setSpan(
                     spanToApply,
-                    msgText.getSpanStart(annotation),
-                    msgText.getSpanEnd(annotation),
+                    text.getSpanStart(annotation),
+                    text.getSpanEnd(annotation),
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
             );
         }
-        setText(span);
-        // Without a movement method the TextView does not deliver taps to ClickableSpans.
-        setMovementMethod(new ColoredLinkMovementMethod());
     }
     
 }
